When the hotspot provider's page cannot be loaded, the Wi-Fi web view screen has no way of knowing. The progress indicator just disappears, exactly as it does after a successful load, and nothing lets the user try again. The view model should tell the layout that the page failed to load, along with the reason the platform gives, and should drop that state once another page starts loading. It should also offer a retry that brings the progress indicator back and repeats the request the screen opened with, including posted data, without sending it twice on repeated taps.

The view model turns the progress indicator on in its constructor, and the WebViewClient turns it off in onPageFinished. That is the only load outcome the bound layout hears about. The platform calls onPageFinished after a failed main page as well as after a good one, so a dead connection and a loaded provider page leave the observables in the same state. For a hotspot sign-up screen this matters, because being opened on a poor connection is an ordinary situation for it.

Take a phone with no network. The client receives onReceivedError with code -2 and a description such as "net::ERR_INTERNET_DISCONNECTED", then onPageFinished. Under the present lines the first callback is not handled, and the second sets showProgressBar to false. The result is showProgressBar false and nothing else, which is exactly what a successful load gives. With the new lines the same sequence ends with showProgressBar false, showLoadError true and loadErrorDescription holding that text, so a layout can show a message and a retry button.

For the callback I choose the four-argument onReceivedError, although it is deprecated since API 23. The newer overload reports failures of subresources too, so a missing image would count as a failed page unless I filtered on the main frame, and it does not exist on older devices. The default implementation of the newer overload forwards main frame errors to the older one, so a single override covers both generations with the right meaning. HTTP error statuses do not arrive here; in that case the server has answered with a page of its own, and I leave that page to speak for itself.

The failure has to go away again as well. If the user follows a link that fails and then goes back to a working page, a stale error must not stay over it. Clearing it in onPageStarted handles that, because a failed load is reported as started, then error, then finished. It would be wrong to clear it in onPageFinished, since that call follows the error and would wipe it at once. I do not turn the progress indicator on in onPageStarted: today it covers only the opening load, and showing it on every link is a separate decision.

Retrying is less obvious than it looks. ObservableField.set does nothing when it is given the value it already holds, so setting loadUrl to the same address would leave the web view idle. Calling notifyChange on the field tells the binding to evaluate it again with the same value, which is what a retry means. The alternative is to keep the WebView handed to a callback and call reload on it, but then the view model would hold on to a view, and with it probably the activity, beyond its lifetime.

The screen opens in one of two ways: with postUrl and postData when post data is waiting, or with loadUrl and the vehicle's VIN otherwise. Each branch knows which address it sets, so it also records that field as firstRequest, and retry notifies that one. Going back to transientDataProvider during a retry would be risky, since data described as transient is probably handed out only once; postData already holds what is needed. I could have tested postUrl for null instead, but the field is public and settable, and a recorded choice states the intent more plainly.

A retry repeats the opening request even when the failure happened a few pages in. The address of the failed page arrives in the callback, but loading it with a plain GET might drop a form the user had just submitted, and a provider flow entered halfway may not make sense. Starting over is predictable and works the same in both modes.

Repeated taps deserve care because one of the two modes posts data. The method returns at once when showLoadError is false, and it clears that flag before notifying. A second tap therefore finds the flag down and does nothing until the new attempt has failed too. The clearing lives in a small private method because onPageStarted needs the same two assignments, and the description should never outlive the flag.

Nothing changes for a layout that ignores the new observables, with one small exception: onReceivedError turns the progress indicator off itself, so on a failure it may vanish slightly before onPageFinished arrives. The error view and the retry button still have to be bound in the layout. It also has to be checked there that the binding for postUrl sends the post again when that field alone is notified; if one adapter takes both the address and the data, it should.

A test can drive the client taken from webViewClient directly. It should pin that onReceivedError followed by onPageFinished leaves the error raised with its description, and that a later onPageStarted clears both. For retry, a property callback on postUrl in the post case, and on loadUrl in the other, should fire once for two calls in a row, with showProgressBar back to true and the address unchanged. Calling retry with no failure should fire nothing.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,10 @@
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public ObservableBoolean enableJavaScript = new ObservableBoolean(true);
     public ObservableBoolean showProgressBar = new ObservableBoolean(false);
+    public ObservableBoolean showLoadError = new ObservableBoolean(false);
+    public ObservableField<String> loadErrorDescription = new ObservableField<>();
+    // The address field the screen opened with, either postUrl or loadUrl
+    private final ObservableField<String> firstRequest;
     private final UnboundViewEventBus eventBus;
 
     public WifiWebViewViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus,
@@ -39,6 +44,12 @@
         this.eventBus = eventBus;
 
         webViewClient.set(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 int value = pageGuardValue;
@@ -53,14 +64,27 @@
                 super.onPageFinished(view, url);
                 showProgressBar.set(false);
             }
+
+            // Newer platforms forward only main frame errors to this overload,
+            // so a missing image does not count as a failed page
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgressBar.set(false);
+                loadErrorDescription.set(description);
+                showLoadError.set(true);
+            }
         });
 
         if(transientDataProvider.containsUseCase(WifiPostDataUseCase.class)) {
+            firstRequest = postUrl;
             postUrl.set(wifiHotspotConfig.getServiceProviderUrl());
             postData.set(transientDataProvider.get(WifiPostDataUseCase.class).getPostData());
 
         } else {
 
+            firstRequest = loadUrl;
             String vin = sharedPrefsUtil.getCurrentVehicleVin();
             loadUrl.set(wifiHotspotConfig.getServiceProviderUrl() + TextDecoder.decodeTriple("g\u007fsyi",
                     '\u00e1', '\u0005') + vin);
@@ -73,6 +97,23 @@
 
     private static int pageGuardSeed() {
         return 95;
+    }
+
+    private void clearLoadError() {
+        showLoadError.set(false);
+        loadErrorDescription.set(null);
+    }
+
+    // Repeats the request the screen opened with after a page failed to load
+    public void retryLoad() {
+        // Repeated taps must not post the data twice
+        if (!showLoadError.get()) {
+            return;
+        }
+        clearLoadError();
+        showProgressBar.set(true);
+        // Setting the same address again would not notify the bound view
+        firstRequest.notifyChange();
     }
 
     public void navigateUp() {
